The barcode production report picks the row layout and header colour from keywords in each title, but the result depends on the device language. On a device set to English, a title such as "Fire" gets the detail layout instead of the summary one, and "Giriş" gets no green header. The same records should look the same on every device, matching what a device set to Turkish shows today. Titles must still appear exactly as they are written in the records. The report's data is Turkish, so the phone's language should not change how it reads.

The adapter classifies each row by upper-casing `baslik` and looking for TOPLAM, FİRE, ÇIKIL or GİRİŞ. Every one of those checks calls `uppercase(Locale.getDefault())`, so the casing rules come from the device settings. The keywords are fixed Turkish words, and two of them contain the dotted capital İ. Only Turkish-style casing rules turn a lower-case "i" into that letter; English rules turn it into a plain I. The comparison therefore fails on any device whose language does not follow the Turkish rule.

Take the title "Fire" on a device set to English. Today it upper-cases to "FIRE", which does not contain "FİRE", so the row falls through to the detail layout. With Turkish rules the same title becomes "FİRE" and the row gets the summary layout. The title "Giriş" behaves the same way: today it becomes "GIRIŞ" under English rules and the green header colour is never set, while Turkish rules give "GİRİŞ" and the colour is applied. On a device already set to Turkish, both titles match today and keep matching.

The cause is the choice of locale, not the keywords, so I want to fix the locale for these checks. I will hold a Turkish `Locale` in the adapter and upper-case each title with it once in `getView`. The row layout test and both colour tests then read the same upper-case string. That also removes the chance of one check being corrected while another keeps using the device language, which would give a row the right layout but the wrong colour, or the reverse.

One alternative is to add the dotless spellings "FIRE" and "GIRIŞ" beside the existing keywords. That would cover English devices, but each keyword with an İ would need a second form and the result would still depend on the device. It would also start matching titles that a Turkish device does not match today. Calling `contains` with `ignoreCase = true` is shorter, but that comparison is not tied to Turkish rules and can treat dotted and dotless letters as equal, so I do not want to rest the classification on it.

The upper-case string is only for comparison. The summary row keeps calling `setText` with `hareketBilgileri.baslik`, so "Fire" is still displayed as "Fire". The present code wraps that call in an `if`/`else` on FİRE whose two branches set the same text. This test would otherwise be one more place that uses the device locale, and since it decides nothing, a single `setText` call does the same job.

There is a small effect in the other direction. A title misspelled with a dotted i, such as "Çikilan", upper-cases to "ÇIKILAN" under English rules and gets the red header today. Under Turkish rules it becomes "ÇİKİLAN" and does not match, which is exactly what a Turkish device does now. The correctly spelled "Çıkılan" gives "ÇIKILAN" under both sets of rules, so its red header stays. A title stored as plain "FIRE" matches in neither case, because upper-casing leaves the I alone. I accept both outcomes, since the aim is one consistent result and not looser matching.

The order of the colour checks has to stay as it is: ÇIKIL first, then GİRİŞ, so a title containing both still ends up green. The constructor keeps its signature, and the report screen that builds the adapter from itself and its list of records needs no change. The comment at the top says that titles are upper-cased in the default locale, which will no longer be true, so it has to be reworded too.

A test should set the default locale to English and then to Turkish, and expect the same rows from both. "Fire" and "Toplam" should give the summary layout, "Giriş" a green header and "Çıkılan" a red one. It should also check that the summary row shows "Fire" unchanged, and that a title containing both colour keywords is green. Because `getView` inflates real layouts, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns BarkodluUretimHareketKayitlari records into list rows using one of two layouts. getView
- * upper-cases each title in the default locale. Titles containing TOPLAM or FİRE get the summary
- * layout with only title and quantity. All other titles get the detail layout with title, stock
- * name and quantity, where the title and quantity decide what is visible and the header colour.
+ * upper-cases each title by Turkish casing rules, whatever language the device is set to. Titles
+ * containing TOPLAM or FİRE get the summary layout with only title and quantity. All other titles
+ * get the detail layout with title, stock name and quantity, where the title and quantity decide
+ * what is visible and the header colour.
  */
 package com.obvatia.atikerp.adapters
 
@@ -25,6 +26,12 @@
 
     private val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val hareketKayitlari : MutableList<BarkodluUretimHareketKayitlari>
+
+    /**
+     * The title keywords are Turkish, and only Turkish casing turns "i" into "İ". With the device
+     * locale, "Fire" would become "FIRE" on an English device and miss the FİRE check.
+     */
+    private val turkce = Locale("tr", "TR")
 
     /**
      * Holds the caller's list itself, not a copy, so any later changes the caller makes to it show
@@ -55,19 +62,16 @@
 
         println("Burakara da girdim")
 
-        if (hareketBilgileri.baslik.uppercase(Locale.getDefault()).contains("TOPLAM") || hareketBilgileri.baslik.uppercase(Locale.getDefault()).contains("FİRE"))
+        // Used only for the keyword checks below; the row itself shows the title as written.
+        val buyukBaslik = hareketBilgileri.baslik.uppercase(turkce)
+
+        if (buyukBaslik.contains("TOPLAM") || buyukBaslik.contains("FİRE"))
         {
             val listImi = layoutInflater.inflate(R.layout.toplam_miktar_adapter, null)
             val baslik = listImi.findViewById<TextView>(R.id.tvBaslikMiktarAdapter)
             val miktar = listImi.findViewById<TextView>(R.id.tvMiktarUretımRaporX)
 
-            if (hareketBilgileri.baslik.uppercase(Locale.getDefault()).contains("FİRE"))
-            {
-                baslik.setText((hareketBilgileri.baslik))
-            }
-            else {
-                baslik.setText(hareketBilgileri.baslik)
-            }
+            baslik.setText(hareketBilgileri.baslik)
             // Rounds half-up to three decimals before BtFloatToStrOnd formats it; for example, 2.5
             // becomes "2.500".
             var floatToStrr = BigDecimal(hareketBilgileri.miktar).setScale(3, BigDecimal.ROUND_HALF_UP).toString()
@@ -115,16 +119,15 @@
                 }
             }
 
-            val hareket = hareketKayitlari[position]
-                // A title containing ÇIKIL gets a red header and one containing GİRİŞ gets green;
-                // a title with both ends up green because that check runs last.
-                if(hareket.baslik.uppercase(Locale.getDefault()).contains("ÇIKIL"))
-                {
-                    baslik.setBackgroundColor(Color.parseColor("#E30000"))
+            // A title containing ÇIKIL gets a red header and one containing GİRİŞ gets green;
+            // a title with both ends up green because that check runs last.
+            if (buyukBaslik.contains("ÇIKIL"))
+            {
+                baslik.setBackgroundColor(Color.parseColor("#E30000"))
             }
-            if (hareket.baslik.uppercase(Locale.getDefault()).contains("GİRİŞ"))
-                {
-                    baslik.setBackgroundColor(Color.parseColor("#3e7e3c"))
+            if (buyukBaslik.contains("GİRİŞ"))
+            {
+                baslik.setBackgroundColor(Color.parseColor("#3e7e3c"))
             }
             return listImi
         }
